The geofence check-in test spells out the same wait-then-read sequence for both the notification and the check-in screen. Each lookup is written once in the wait condition and again to fetch the value, and the geofence's location id is repeated too. These copies can drift apart, so that the test waits for one thing and checks another. Please state each of them once and keep every existing check and the order of the scenario.

The test body waits twice for something to appear and then fetches it with a second, separately written expression. For the notification, it settles until notifications.getNotification(0x31) is not null, and then calls notifications.getNotification(0x31) again to fill posted. For the screen, it settles until host.childFragmentManager.primaryNavigationFragment is an EventCheckinDetailsFragment, and then walks the same chain again, with a !! and without the type, to read itemId. The literal "fair-pdx" also stands in two places, once in the wait on ActiveEventLocationStore and once in the call to PlayServicesHost.enter.

The weakness is that nothing ties the two halves of each pair together. If someone changes 0x31 in the condition only, the test waits for one notification and reads another, and the failure points at the wrong line. The fragment pair is looser still, because the type that was waited for is lost by the time the arguments are read. I want a single expression to say both what is awaited and what is used afterwards.

A small generic helper, settleFor, does this. It takes a lookup that returns a nullable value, settles until the lookup is non-null, and returns the result as non-null. Plain local variables would not be enough, because the value does not exist before the wait, so the lookup has to be passed as a lambda. I keep settleUntil underneath, so the way of waiting does not change. The helper runs the lookup once more after the wait, just as the test does now. Storing the value inside the condition would save that call, but it needs a mutable captured variable for no real gain.

The fragment case needs some care, since its condition is a type check and not a null check. With as? EventCheckinDetailsFragment, the lookup gives null both when there is no primary navigation fragment and when another screen is in front, which are exactly the cases where the present is check is false. Starting the activity from the notification's content intent moves to its own function, tap, which returns the NavHostFragment, and the comment about NEW_TASK and CLEAR_TASK moves with it. The wait on the store stays a plain settleUntil, because no value is read from it. It only needs to share the location id with the enter call, and a private property covers that.

Two examples show that the outcome holds. While notification 0x31 is not yet posted, getNotification gives null, so the condition is false under the present lines and under settleFor alike; once it is posted, posted is that notification in both. When the check-in screen opens with itemId "306", both forms compare "306" with "306" and pass, and with an itemId of "307" both fail on the same assertEquals.

If a value never appears, settleUntil probably fails the test by itself, though that still has to be checked. Should it simply return, the !! in settleFor stops the test at the helper. The test must still pin down the notification text with its 50 points, the type of the opened screen and the itemId. All three checks stay, in the same order, and the only new import is Notification, for the parameter of tap.

@@ -1,6 +1,7 @@
 package geofencing
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -30,24 +31,37 @@
 @Config(shadows = [PlayServicesHost::class])
 class EventGeofenceCheckinTest {
 
+    /** The fair's location id, which its geofence is entered by. */
+    private val fairLocationId = "fair-pdx"
+
     @Test
     fun enteringTheEventGeofencePostsTheNotificationWhoseTapOpensTheCheckin() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         openSignedIn(R.id.mainFragment, bundleOf("showInitialLoadingOverlay" to true))
-        settleUntil { ActiveEventLocationStore.activeEventLocationBox.all.any { it.locationId == "fair-pdx" } }
+        settleUntil { ActiveEventLocationStore.activeEventLocationBox.all.any { it.locationId == fairLocationId } }
 
-        PlayServicesHost.enter("fair-pdx")
+        PlayServicesHost.enter(fairLocationId)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        settleUntil { notifications.getNotification(0x31) != null }
-        val posted = notifications.getNotification(0x31)
+        val posted = settleFor { notifications.getNotification(0x31) }
         assertEquals(app.getString(2132017506, 50), posted.extras.getString("android.text"))
 
-        // The tap starts the app's activity anew (NEW_TASK, CLEAR_TASK) on the event's check-in.
-        val tapped = Robolectric.buildActivity(HatchActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        val host = tapped.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is EventCheckinDetailsFragment }
-        assertEquals("306", host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("itemId"))
+        val host = tap(posted)
+        val checkin = settleFor { host.childFragmentManager.primaryNavigationFragment as? EventCheckinDetailsFragment }
+        assertEquals("306", checkin.requireArguments().getString("itemId"))
+    }
+
+    /** The tap starts the app's activity anew (NEW_TASK, CLEAR_TASK); gives the new activity's navigation host. */
+    private fun tap(notification: Notification): NavHostFragment {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val tapped = Robolectric.buildActivity(HatchActivity::class.java, intent).setup().get()
+        return tapped.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    }
+
+    /** Settles until [find] gives a value, and returns it. */
+    private fun <T : Any> settleFor(find: () -> T?): T {
+        settleUntil { find() != null }
+        return find()!!
     }
 }
